The library header states several of its decisions more than once. Whether search is active is tested in the header and again in the search bar composable, and the search term callback is passed next to the state object that already holds it. The four title bar actions repeat the same construction, and the sync icon sets its size separately for each of its two states. These copies can drift apart when someone changes only one. Each decision should be stated once, with no change to what the user sees, to click behaviour or to test tags.

The header treats search as a mode: while `isSearching` is true the search bar is shown, and otherwise the tabs row appears in its place. The present code expresses this either/or choice as two separate tests. `LibrarySearchBar` is always called and checks `searchUiData.isSearching` internally, then `LibraryHeader` checks `!libraryUiState.searchUIData.isSearching` before it emits the tabs. The comment above the call has to explain that the two checks complement each other, which is a sign that the structure does not say so by itself.

The weakness is that nothing ties the two conditions together. If one of them later gains an extra term, the header can show both the search bar and the tabs, or neither of them. A single `if`/`else` in `LibraryHeader` makes that impossible, because exactly one branch runs. I put the decision in the header and not in `LibrarySearchBar`, since the header is the place that knows what the alternative content is. The search bar composable then only draws the bar.

The same call also passes one thing twice. `LibrarySearchBar` receives `searchUIData` and, as a second argument, `searchUIData.searchTermUpdated`, which is a member of the first. Yet `onClear` is already read straight from `searchUiData.onDone` inside the composable. I want both callbacks to come from the same object, so the `onSearchTermChanged` parameter goes away together with its KDoc entry. The function is private, so its signature is free to change without affecting any other file.

I can check the search branch with its two possible values. With `isSearching` equal to true, the present code calls `LibrarySearchBar`, whose inner check passes, and then skips the tabs because the negated check is false. The new code takes the first branch and draws the same bar with the same 20dp horizontal padding. With `isSearching` equal to false, the present code calls `LibrarySearchBar`, which emits nothing, and then enters the tabs block. The new code goes directly to the `else` branch, which holds that same block.

Composition state deserves a moment of thought, because moving composables between conditionals can affect what is remembered. Here the search bar leaves the composition when `isSearching` becomes false, both today and afterwards, and the tabs leave it when the flag becomes true. Anything remembered inside either of them is therefore discarded at the same moments as before. The only difference is that `LibrarySearchBar` itself is no longer invoked just to emit nothing.

The title bar has a different kind of repetition. Each of its four actions spells out `iconResId`, `description` and `index`, and each one has to remember to append `.index` to its `LibraryActionType`. The rule that an action carries the index of its type is what lets the click callback pass `actionIndex` on in `TitleBarItemClick`, so I prefer to have that rule written in one place. A small private function that takes the icon, the description and the type, and builds the `TitleBarAction`, does this and reduces the list to one line per action.

I consider deriving the whole list from the values of `LibraryActionType` instead, but that is a worse fit. It would need the icon and the description to be attached to the type, which means changes outside this header, and it would make the order of the buttons depend on the declaration order of the type. Keeping an explicit list preserves the order Search, Sort, Scan, Admin Mode, and anyone who opens the function can still read it at a glance.

Taking the Sort button as an example, the present code builds a `TitleBarAction` with `R.drawable.ic_sort20x24`, the description "Sort" and the index `LibraryActionType.SORT_ACTION.index`. The new function receives the same icon, the same description and `LibraryActionType.SORT_ACTION`, and it reads `index` from the type itself. The resulting object has the same three values, so a tap still reports the same index to `onAction`. The other three actions work out the same way.

`SyncIcon` repeats the value 40dp in both of its branches, and a comment warns that the two sizes have to match so that the row does not shift when a sync starts or ends. I would rather make the match structural than rely on the comment. One modifier that already includes `size(40.dp)` is created before the `if`, and each branch adds only what is its own. The comment moves to that shared modifier, where it now explains why it exists.

The order of the modifier chain matters in Compose, so I keep it exactly. While progress is shown, the chain is the passed modifier, then the size, then the tag "SyncLoadingIcon". In the idle state it is the passed modifier, then the size, then the tag "ReloadIcon", and finally `clickable`. The clickable area therefore remains the 40dp square, and the progress indicator still has no click handler. UI tests that look up either tag find the same node as before.

I leave the other repeated numbers alone, such as the 20dp paddings. Those values are equal by design convention, but nothing breaks if one of them differs, whereas the search condition, the index rule and the icon size each have to agree for the header to work properly. Naming every dimension would spread this work over much of the layout without removing any real risk.

Because the behaviour is meant to stay identical, a test should pin down the choices that are now made once. One Compose test can render the header with `isSearching` true and then false, and assert that only the search bar or only the tabs are present. A second can type into the search bar and check that `searchTermUpdated` receives the text. A third can toggle `syncInProgress` and check that the nodes tagged "SyncLoadingIcon" and "ReloadIcon" have equal sizes. Clicking each title bar action and comparing the reported index with its `LibraryActionType` covers the rest.

@@ -90,15 +90,11 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // This renders nothing unless search is active. The same isSearching flag gates the tabs
-        // below, so exactly one of the search bar or the tabs row is shown.
-        LibrarySearchBar(
-            searchUiData = libraryUiState.searchUIData,
-            onSearchTermChanged = libraryUiState.searchUIData.searchTermUpdated
-        )
-
-        // The rest of the UI elements shown depend on whether search is enabled.
-        if (!libraryUiState.searchUIData.isSearching) {
+        // While search is active, the search bar takes the place of the tabs row and the category
+        // bar.
+        if (libraryUiState.searchUIData.isSearching) {
+            LibrarySearchBar(searchUiData = libraryUiState.searchUIData)
+        } else {
             // The tab counts are the sizes of the current all-documents and recent lists, so they
             // follow whatever list the UI state holds.
             LibraryTabsSyncStatusRow(
@@ -148,22 +144,15 @@
 /**
  * @param searchUiData The state of the search bar. This is assumed to include the search term
  *    already set.
- * @param onSearchTermChanged An action that will be activated whenever the search term is
- * 	  changed
- */
-@Composable
-private fun LibrarySearchBar(
-    searchUiData: SearchUIData,
-    onSearchTermChanged: (String) -> Unit
-) {
-    if (searchUiData.isSearching) {
-        searchBar(
-            value = searchUiData.searchTerm,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            onClear = searchUiData.onDone,
-            onValueChange = onSearchTermChanged
-        )
-    }
+ */
+@Composable
+private fun LibrarySearchBar(searchUiData: SearchUIData) {
+    searchBar(
+        value = searchUiData.searchTerm,
+        modifier = Modifier.padding(horizontal = 20.dp),
+        onClear = searchUiData.onDone,
+        onValueChange = searchUiData.searchTermUpdated
+    )
 }
 
 /**
@@ -286,26 +275,10 @@
     // Each action carries the index of its LibraryActionType. The title bar reports that index
     // back, and it is wrapped in TitleBarItemClick below.
     val titleBarActions = listOf(
-        TitleBarAction(
-            iconResId = R.drawable.ic_search,
-            description = "Search",
-            index = LibraryActionType.SEARCH_ACTION.index
-        ),
-        TitleBarAction(
-            iconResId = R.drawable.ic_sort20x24,
-            description = "Sort",
-            index = LibraryActionType.SORT_ACTION.index
-        ),
-        TitleBarAction(
-            iconResId = R.drawable.ic_settings_scanner,
-            description = "Scan",
-            index = LibraryActionType.SCAN_ACTION.index
-        ),
-        TitleBarAction(
-            iconResId = R.drawable.ic_admin_mode,
-            description = "Admin Mode",
-            index = LibraryActionType.ADMIN_MODE_ACTION.index
-        )
+        titleBarAction(R.drawable.ic_search, "Search", LibraryActionType.SEARCH_ACTION),
+        titleBarAction(R.drawable.ic_sort20x24, "Sort", LibraryActionType.SORT_ACTION),
+        titleBarAction(R.drawable.ic_settings_scanner, "Scan", LibraryActionType.SCAN_ACTION),
+        titleBarAction(R.drawable.ic_admin_mode, "Admin Mode", LibraryActionType.ADMIN_MODE_ACTION)
     )
 
     TitleBar(
@@ -322,6 +295,19 @@
 }
 
 /**
+ * Builds a title bar action that reports the index of the given [type] when it is clicked.
+ */
+private fun titleBarAction(
+    iconResId: Int,
+    description: String,
+    type: LibraryActionType
+): TitleBarAction = TitleBarAction(
+    iconResId = iconResId,
+    description = description,
+    index = type.index
+)
+
+/**
  * Shows the sync icon (top right).
  */
 @Composable
@@ -330,19 +316,18 @@
     onAction: (LibraryAction) -> Unit,
     modifier: Modifier
 ) {
+    // The indicator and the sync image share one size, so swapping between them does not shift the
+    // rest of the row.
+    val iconModifier = modifier.size(40.dp)
+
     // While the sync is in progress, the sync button changes to a progress bar.
     if (showProgress) {
-        // The indicator uses the same 40dp size as the sync image, so swapping between them does
-        // not shift the rest of the row.
         CircularProgressIndicator(
-            modifier = modifier
-                .size(40.dp)
-                .withTestTag("SyncLoadingIcon")
+            modifier = iconModifier.withTestTag("SyncLoadingIcon")
         )
     } else {
         Image(
-            modifier = modifier
-                .size(40.dp)
+            modifier = iconModifier
                 .withTestTag("ReloadIcon")
                 .clickable(
                     onClick = { onAction(LibraryAction.RefreshClick) }
